The launcher tests never show what happens on a later start unless a token is saved. Two gaps stand out. A comment claims that a declined protocol dialog appears again on the next start, but nothing checks it. No test covers a start where the protocol was accepted but nobody is logged in. Both paths decide what a returning user sees first, so both should be pinned by tests.

The disagree test clicks the disagree button on the latest dialog. It asserts that both activities are finishing and that ISFIRSTREADPROTOCOL is still false. A comment then states the consequence: "the dialog will appear again on the next start". That sentence is only a promise. If the launcher began recording the protocol as read on any start, or skipped the dialog some other way after a refusal, the flag check would still pass and the user could reach the app without agreeing. The launcher tests cover three starts: the first start with the dialog, a refusal, and a start with both a token and the flag, which goes to MainActivity. The fourth combination is never driven: the flag is set but no token is saved. That is the normal state after a logout or an expired session.

In the disagree test I capture the dialog before clicking disagree. After the existing assertions I call launch() a second time. Then I require that the latest dialog is a different instance, is a ProtocolDialog, and is showing. I also require that the new launcher is not finishing and has started no activity. Comparing instances matters. Without it, the first dialog could satisfy the check on its own, because ShadowDialog.getLatestDialog() would still return it if the second launch showed nothing. I extend this test rather than writing a separate one, because the refusal is the precondition. A fresh test with an unset flag would only repeat firstStartShowsTheProtocol. The comment changes from a promise to a description of what is now checked.

For the missing combination I add a test shaped like secondStartWithTokenSkipsDialogToMain. It sets the flag through SPUtils.putBoolean but does not call TestEnv.login(). It launches, waits for a::isFinishing, and asserts that no dialog was shown and that the next started activity is LoginActivity. It also asserts that TOKEN is the empty string. badCodeShowsServerMessage relies on that being the default for a fresh test, and stating it here makes the precondition explicit. The launcher probably chooses between the two screens by checking whether the token is empty, so this test pins the other branch of that choice. It does not wait for JMessageClient, because no chat login should happen without a token.

As examples, first take a refusal followed by a second launch. Today the test ends after the flag check and nothing is asserted about the second start. With the extension, a new ProtocolDialog must be showing and shadowOf(again).getNextStartedActivity() must be null. Second, take a start with the flag true and the token "". Today no test runs it. With the new test, the launcher must finish and the intent must name LoginActivity.

One edge case is whether the second launch() can grant permissions and build again in the same test. It only repeats what this test already does once, so that is probably fine. Robolectric resets ShadowDialog state between tests, so the assertNull in the new test holds.

@@ -258,10 +258,18 @@
         // and not only the launcher.
         WebviewActivity other = Robolectric.buildActivity(WebviewActivity.class).setup().get();
         LauncherActivity a = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.disagreeBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagreeBtn).performClick();
         assertTrue(a.isFinishing() && other.isFinishing());
-        // The protocol flag stays false, so the dialog will appear again on the next start.
+        // The protocol flag stays false, so the dialog appears again on the next start.
         assertFalse(SPUtils.getBoolean(a, SpConstant.ISFIRSTREADPROTOCOL));
+        // The next start must show a new protocol dialog and wait for an answer instead of moving
+        // on. Comparing against the first dialog keeps the old one from passing the check.
+        LauncherActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != first && dialog instanceof ProtocolDialog && dialog.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -277,4 +285,16 @@
         waitFor(() -> JMessageClient.getMyInfo() != null);
     }
 
+    @Test
+    public void secondStartWithoutTokenSkipsDialogToLogin() {
+        // The protocol flag without a saved token makes the launcher skip the dialog and go to the
+        // login screen instead of the main screen.
+        SPUtils.putBoolean(RuntimeEnvironment.getApplication(), SpConstant.ISFIRSTREADPROTOCOL, true);
+        LauncherActivity a = launch();
+        waitFor(a::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SPUtils.get(SpConstant.TOKEN));
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
 }
